In the trailer parameters screen, the setup of the four dimension inputs (length, width, height, weight) is spelled out input by input in four separate functions: resting alignment, text watcher, single-line display and focus handling. Changing or adding a dimension means keeping all four in step, and a forgotten one fails silently. The link between an input and its ruler is also buried among near-identical focus listeners. Describe each dimension input in one place and have all of this setup work from that description. What the user sees must not change, including which input drives which ruler.

The setup of the dimension inputs is organised by kind of work, not by input. `initializeEditTextPaddingAndGravity`, `addTextChangedListener`, `addTextLineTransformation` and `setOnFocusChangeListener` each reach into `viewBinding.viewOvnTrailerDimensions` and name `edtTrailerLength`, `edtTrailerWidth`, `edtTrailerHeight` and `edtTrailerWeight` themselves. That gives four copies of the same list of inputs, and nothing ties those copies together.

The practical risk is an omission. If a fifth input is added to three of these functions but not to the fourth, everything still compiles. Without a watcher, the new input is never validated while the user types. Without a focus listener, its text keeps the resting alignment during editing. Neither mistake raises an error, so only somebody who looks closely at the screen would notice it.

The focus code is the hardest of the four functions to read. It contains four listeners that differ in the input they touch, and two of them also move a ruler: length calls `updateBottomRuler` and height calls `updateLeftRuler`. That difference is the only real information in the block, yet it sits between repeated calls to `applyPaddingAndGravity`. A copy and paste slip, such as the width listener padding the height input, would be easy to miss in review.

What varies per input is small: the `OvnDimension` it stands for, the `TextInputEditText` that shows it, and an optional reaction to focus. I put these three into a small private class, `DimensionField`, and build the list of four in `createDimensionFields`. The focus reaction defaults to an empty lambda, so width and weight need only the first two values. Length and height pass a lambda that calls their own ruler method, which makes the exception visible at a glance.

One alternative is to put the resource-like facts on `OvnDimension` itself. I decide against it, because that enum is probably shared with the view model, and it should not learn about views or rulers. Another alternative is a `when` over the dimension inside the focus listener. That keeps the listener generic but moves the knowledge about rulers away from the description of the input, which is the separation I want to remove.

I also consider folding all setup into a single loop that prepares one input completely before moving to the next. The result would be shorter, but it would change the order of operations. Today every input gets its resting alignment first, then every input gets a watcher, then the transformation, then the focus listener. Assigning a transformation method can make a text view set its text again, and that probably reaches a watcher that is already attached. If so, one loop would let the length be validated before the width has its watcher.

For that reason the four functions stay, in the same order in `onViewCreated`, and each takes the list as a parameter. Within a function the list runs length, width, height, weight, which is the order each of them uses now. Any effect that depends on the sequence of these calls therefore keeps its sequence. The functions also keep their names, and each still has exactly one job.

The lifetime of the list deserves some care, because it holds views. A fragment can outlive its view, so storing the list in a property would add one more reference to a destroyed view hierarchy. I keep it as a local value in `onViewCreated` and pass it on. The focus listeners do capture their `DimensionField`, but they belong to the input that the field points to, so they can be collected together with it. When the view is created again, a fresh list describes the new inputs.

Take the length input gaining focus as an example. Under the present lines its listener calls `edtTrailerLength.applyPaddingAndGravity(true, padding)` and then `ovnViewModel.updateBottomRuler(true)`. Under the new lines the shared listener calls `applyPaddingAndGravity(true, padding)` on `field.editText`, which is that same input, and then `field.onFocusChanged(true)`, whose lambda calls `updateBottomRuler(true)`. The calls, their arguments and their order are the same. Losing focus sends `false` through the same path.

The weight input shows the other case. Today its listener only calls `applyPaddingAndGravity(hasFocus, padding)`, and no ruler is involved. In the new form the listener also invokes `onFocusChanged`, but for weight that is the default empty lambda, so nothing further happens. For its text, weight still receives `onTextChanged(OvnDimension.TRAILER_WEIGHT)`, because its description pairs `edtTrailerWeight` with that constant. The longer constant name is easy to get wrong, so it helps that it is now written once, next to its input.

The call to `applyPaddingAndGravity` needs a short check. It is invoked on the binding's properties today, and it will be invoked on a value typed as `TextInputEditText`. The four inputs are already passed to `setInitialPaddingAndGravity`, and the type is already imported, so I expect it to fit. The helper is probably declared for that type or for one of its supertypes. If it turned out to be declared for something narrower, the compiler would reject the call, so this cannot go wrong at run time.

Some comments have to move with the code. The remark that only length drives the bottom ruler and only height the left ruler now belongs above the list, where that choice is made. The comment on `viewBinding` says that every listener setup reads it. That is no longer literally true, since some setups now reach the views through the list. I reword it to cover both ways, because its warning about not running before the view exists still applies.

Nothing outside the class should need to follow. `SettingsNavigator` creates the fragment through `getInstance(data, vehicleDimension)`, and neither that function nor its arguments are involved here. The new class, the new function and the four functions with a new parameter are all private. Other per-input work on this screen, such as reading the values on save, may deserve the same treatment later, but it is a different concern from preparing the inputs, so I leave it alone.

A test should pin down the pairings, since those are what a wrong entry in the list would break. With a mocked view model, typing into each input should produce a validation for its own dimension and for no other. Focusing length should move only the bottom ruler, focusing height only the left ruler, and focusing width or weight neither of them. It is also worth recreating the view once and repeating the focus check, to show that the new inputs are wired and not the old ones.

@@ -46,8 +46,8 @@
      */
     private val ovnViewModel: OvnTrailerParametersViewModel by viewModel()
     /**
-     * Set in onCreateView; every listener setup reads it, so none of them may run before the view
-     * is created.
+     * Set in onCreateView; every listener setup reads it, directly or through the dimension
+     * fields, so none of them may run before the view is created.
      */
     private lateinit var viewBinding: FragmentTrailerParametersBinding
     /**
@@ -108,12 +108,14 @@
         // made with them in place.
         showParameterHintDialog()
         subscribeToEvents()
+        // Kept local because the fields hold views, which must not outlive this view.
+        val dimensionFields = createDimensionFields()
         // Sets the resting bottom alignment first; the focus listeners added later change it while
         // a field is edited.
-        initializeEditTextPaddingAndGravity()
-        addTextChangedListener()
-        addTextLineTransformation()
-        setOnFocusChangeListener()
+        initializeEditTextPaddingAndGravity(dimensionFields)
+        addTextChangedListener(dimensionFields)
+        addTextLineTransformation(dimensionFields)
+        setOnFocusChangeListener(dimensionFields)
         setOnSaveClickedListener()
         setOnCancelClickedListener()
         onEndIconClickListener()
@@ -162,6 +164,34 @@
     }
 
     /**
+     * One editable trailer dimension: the input that shows it and what else reacts to its focus.
+     */
+    private class DimensionField(
+        val dimension: OvnDimension,
+        val editText: TextInputEditText,
+        val onFocusChanged: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * Describes the dimension inputs of the current view; all input setup works from this list
+     */
+    private fun createDimensionFields(): List<DimensionField> =
+        viewBinding.viewOvnTrailerDimensions.run {
+            // Only the length field drives the bottom ruler and only the height field the left
+            // ruler; width and weight change padding and gravity alone.
+            listOf(
+                DimensionField(OvnDimension.LENGTH, edtTrailerLength) { hasFocus ->
+                    ovnViewModel.updateBottomRuler(hasFocus)
+                },
+                DimensionField(OvnDimension.WIDTH, edtTrailerWidth),
+                DimensionField(OvnDimension.HEIGHT, edtTrailerHeight) { hasFocus ->
+                    ovnViewModel.updateLeftRuler(hasFocus)
+                },
+                DimensionField(OvnDimension.TRAILER_WEIGHT, edtTrailerWeight)
+            )
+        }
+
+    /**
      * Subscribing the to the observables
      */
     private fun subscribeToEvents() {
@@ -211,72 +241,47 @@
     /**
      * Add Text change listener to the observables fiels in screen
      */
-    private fun addTextChangedListener() {
-        viewBinding.viewOvnTrailerDimensions.run {
-            // Each field gets its own watcher tagged with its dimension, so the view model knows
-            // which value to validate.
-            edtTrailerLength.addTextChangedListener(onTextChanged(OvnDimension.LENGTH))
-            edtTrailerWidth.addTextChangedListener(onTextChanged(OvnDimension.WIDTH))
-            edtTrailerHeight.addTextChangedListener(onTextChanged(OvnDimension.HEIGHT))
-            edtTrailerWeight.addTextChangedListener(onTextChanged(OvnDimension.TRAILER_WEIGHT))
+    private fun addTextChangedListener(dimensionFields: List<DimensionField>) {
+        // Each field gets its own watcher tagged with its dimension, so the view model knows
+        // which value to validate.
+        dimensionFields.forEach { field ->
+            field.editText.addTextChangedListener(onTextChanged(field.dimension))
         }
     }
 
     /**
      * To ignore line break when text get long in screen fields
      */
-    private fun addTextLineTransformation() {
-        viewBinding.viewOvnTrailerDimensions.run {
-            // The same transformation instance is shared by all four fields and shows the text on
-            // one line.
-            edtTrailerLength.transformationMethod = SingleLineTransformationMethod.getInstance()
-            edtTrailerWidth.transformationMethod = SingleLineTransformationMethod.getInstance()
-            edtTrailerHeight.transformationMethod = SingleLineTransformationMethod.getInstance()
-            edtTrailerWeight.transformationMethod = SingleLineTransformationMethod.getInstance()
+    private fun addTextLineTransformation(dimensionFields: List<DimensionField>) {
+        // The same transformation instance is shared by all fields and shows the text on one line.
+        dimensionFields.forEach { field ->
+            field.editText.transformationMethod = SingleLineTransformationMethod.getInstance()
         }
     }
 
     /**
      * Setting focus change listener for the edittext fields in the screen
      */
-    private fun setOnFocusChangeListener() {
+    private fun setOnFocusChangeListener(dimensionFields: List<DimensionField>) {
         // Read once and captured by all four focus listeners, so each field uses the same bottom
         // padding.
         val padding = resources.getDimension(R.dimen.ovn_edittext_bottom_padding).toInt()
         
-        viewBinding.viewOvnTrailerDimensions.apply {
-            edtTrailerLength.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    edtTrailerLength.applyPaddingAndGravity(hasFocus, padding)
-                    // Only the length field drives the bottom ruler and only the height field the
-                    // left ruler; width and weight change padding and gravity alone.
-                    ovnViewModel.updateBottomRuler(hasFocus)
+        dimensionFields.forEach { field ->
+            field.editText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    field.editText.applyPaddingAndGravity(hasFocus, padding)
+                    field.onFocusChanged(hasFocus)
                 }
-            edtTrailerWidth.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    edtTrailerWidth.applyPaddingAndGravity(hasFocus, padding)
-                }
-            edtTrailerHeight.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    edtTrailerHeight.applyPaddingAndGravity(hasFocus, padding)
-                    ovnViewModel.updateLeftRuler(hasFocus)
-                }
-            edtTrailerWeight.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    edtTrailerWeight.applyPaddingAndGravity(hasFocus, padding)
-                }
         }
     }
 
     /**
      * To bottom align the edittext input in the fields in screen
      */
-    private fun initializeEditTextPaddingAndGravity() {
-        viewBinding.viewOvnTrailerDimensions.apply {
-            setInitialPaddingAndGravity(edtTrailerLength)
-            setInitialPaddingAndGravity(edtTrailerWidth)
-            setInitialPaddingAndGravity(edtTrailerHeight)
-            setInitialPaddingAndGravity(edtTrailerWeight)
+    private fun initializeEditTextPaddingAndGravity(dimensionFields: List<DimensionField>) {
+        dimensionFields.forEach { field ->
+            setInitialPaddingAndGravity(field.editText)
         }
     }
 
